The camera preview in the picture-in-picture controls is attached 500 ms after it is created. That delayed attach can never be cancelled. Several calls in a row each tear down and rebuild the camera layout. Hiding the camera or stopping the fragment leaves the attach pending and the loading label showing until it fires. After a stop, the old, orphaned camera view stays in the layout and can still be on screen when the fragment restarts.

Wanted: at most one pending attach per camera view. Hiding, stopping or destroying cancels it and clears the loading label at once. Stopping also removes the stale preview.

The camera preview is built by initVideoCameraView. It creates a new VideoCameraView, shows the loading label and posts an anonymous Runnable on mPipCameraLayout with a 500 ms delay. When the Runnable fires, it empties the layout, adds whatever mVideoCameraView holds at that moment and hides the loading label. Nothing keeps a handle on that Runnable, so once it is posted nothing can withdraw it. Every consequence I want to fix follows from that.

The first consequence is repeated calls. initVideoCameraView is public on the view interface, and getPipVideoCameraView calls it whenever the field is null. Suppose it is called at t=0 and again at t=200 ms. Two Runnables fire, at 500 and 700 ms. The first empties the layout and adds the newest view, B. The second empties it again and re-adds B. Because setZOrderMediaOverlay is called on it, VideoCameraView is probably surface-backed. Detaching and reattaching it tears its surface down and brings it back once per extra call. What I want is a single attach at 700 ms, with the earlier one cancelled the moment it is superseded.

The second consequence is hiding. changePipCameraViewVisibility(false) drops the reference and empties the layout, but an attach posted a moment earlier is still queued. Say the camera is shown at t=0 and hidden at t=100. The layout is emptied at 100, but the loading label stays visible until 500 ms, when the stale Runnable finally sets it to GONE. Today the Runnable finds mVideoCameraView null and adds nothing, so the layout does stay empty. Still, the label lingers for 400 ms over a camera that is no longer wanted. Hiding should cancel the attach and clear the label immediately.

The third consequence is onStop. Its own comment says that only the reference is dropped and the camera layout keeps the old view. That old view is orphaned: the presenter cannot reach it any more, because mVideoCameraView is null. On restart, if the presenter asks for a camera again, a new view is built, but the old one stays in the layout until the new attach fires 500 ms later. If the presenter does not ask for a camera on restart, the orphan probably stays there indefinitely. Stopping should cancel any pending attach and empty the layout, so the fragment restarts from a clean camera frame.

My fix is to keep the pending attach in a field, mPendingCameraAttach. A single private helper, cancelPendingCameraAttach, calls removeCallbacks for it on mPipCameraLayout, clears the field and hides the loading label. The loading label has to be hidden there, because the cancelled Runnable would have been the one to hide it. Without that, a cancel would leave the label visible for good. View.removeCallbacks is the counterpart of the postDelayed the file already uses, and it also reaches Runnables queued before the view was attached. That means I do not need a separate Handler. The helper does nothing when no attach is pending, so callers can invoke it freely.

I also considered keeping the current approach, where the Runnable re-reads the fields when it fires. That tolerates stale runs but cannot stop them from rebuilding the layout or from hiding the label late. Another option is a generation counter checked inside the Runnable. It would also skip stale work, but the Runnables would still sit in the queue holding the fragment, and the label timing would still depend on them. Cancelling at the source is simpler and matches what each caller actually wants.

initVideoCameraView now calls the helper before creating the new view, so a newer view always supersedes the older attach. The Runnable captures the view it was created for in a final local, cameraView. It adds that view only if mVideoCameraView still points to it, and it clears mPendingCameraAttach only if the field still refers to this same Runnable. In practice the identity check matches the old null check. Every path that replaces or clears mVideoCameraView now cancels first. The check simply states the intent exactly.

I also add mPipCameraLayout to the guard next to mPipPreviewLayout, because the camera layout is the one the attach is posted on. Both are bound together in populateView, so this changes nothing in normal runs. The 500 ms becomes a named constant, CAMERA_ATTACH_DELAY_MS, so the comments can refer to it.

In changePipCameraViewVisibility, the hide branch calls the helper before dropping the reference and emptying the layout. The show branch needs no change, because initVideoCameraView already cancels. The comment above the branch has to mention the cancellation. The record button and the INVISIBLE handling of the layout stay exactly as they are.

In onStop, after unregistering from the bus, the fragment cancels the attach, drops the reference as before, and empties mPipCameraLayout if it is still bound. onStop runs before the views are unbound, so the layout should normally be there. The old comment about the layout keeping the view becomes false, so I replace it. onDestroy also cancels before mButterKnife.unbind(). onStop has normally done this already, but a presenter call between stop and destroy could schedule a new attach, and this cancel covers that case. The comment there currently says the delayed camera runnable finds nulls, which needs rewording.

One side effect is worth stating. initVideoCameraView cancels, which hides the label, and then immediately shows it again. Both happen in the same main-thread pass, so no frame shows the label hidden. I also checked the case where the layouts are unbound during init. The earlier attach is cancelled, the new view is created, and no attach is scheduled, so mPendingCameraAttach stays null, as it should.

Nothing that callers depend on changes. onBackPress, newInstance and the click handlers are untouched. getPipVideoCameraView still returns a non-null view that is attached only after the delay. The visible changes are these: the label disappears as soon as the camera is hidden or the fragment stops, the layout is rebuilt only once per camera view, and a stopped fragment no longer keeps its orphaned preview.

A test should call initVideoCameraView twice, 200 ms apart, advance the main looper and assert that the camera layout receives exactly one addView of the second view. Another test should show the camera, hide it before the delay, and assert that the label is GONE immediately and that the layout stays empty after the delay. A third should run onStop with a view attached and assert that the layout has no children and no Runnable is pending. A last check should confirm that a Runnable scheduled and then superseded clears nothing belonging to its successor.

@@ -107,10 +107,24 @@
     TextView mTvCameraLoading;
 
     /**
-     * Created lazily by initVideoCameraView and dropped when the camera is hidden or the fragment
-     * stops, so the next getPipVideoCameraView or show call builds a fresh one.
+     * Delay between creating a camera view in initVideoCameraView and attaching it to the camera
+     * layout, while the loading label is shown.
+     */
+    private static final long CAMERA_ATTACH_DELAY_MS = 500;
+
+    /**
+     * Created lazily by initVideoCameraView and dropped, together with its place in the camera
+     * layout, when the camera is hidden or the fragment stops, so the next getPipVideoCameraView
+     * or show call builds a fresh one.
      */
     private VideoCameraView mVideoCameraView;
+
+    /**
+     * The attach scheduled by the latest initVideoCameraView call, or null when none is pending.
+     * At most one attach waits at a time; hiding the camera, onStop, onDestroy and a newer
+     * initVideoCameraView call cancel it before it runs.
+     */
+    private Runnable mPendingCameraAttach;
 
     /**
      * Replaced on every initPipVideoPlayerView call and null until the first one;
@@ -176,13 +190,16 @@
         // Unregistering before anything else stops bus events from reaching the presenter while
         // the fragment is stopping.
         EventBus.getDefault().unregister(this);
-        // Only the reference is dropped here; the camera layout keeps the old view until
-        // changePipCameraViewVisibility(false) or the next delayed initVideoCameraView run empties
-        // it.
+        // A pending attach is cancelled and the old camera view leaves the layout with its
+        // reference, so a restart never shows the orphaned preview next to a new one.
+        cancelPendingCameraAttach();
         if (mVideoCameraView != null) {
             //remove camera view
             mVideoCameraView = null;
         }
+        if (mPipCameraLayout != null) {
+            mPipCameraLayout.removeAllViews();
+        }
         super.onStop();
     }
 
@@ -190,8 +207,10 @@
     public void onDestroy() {
         if (mWaitDialog != null)
             mWaitDialog.hide();
-        // After this every bound view field is null, so later presenter calls and the delayed
-        // camera runnable find nulls and skip their view work.
+        // Any camera attach still pending is cancelled while the camera layout is bound. After
+        // unbind every bound view field is null, so later presenter calls find nulls and skip their
+        // view work.
+        cancelPendingCameraAttach();
         mButterKnife.unbind();
         super.onDestroy();
     }
@@ -367,9 +386,10 @@
         Log.d("PipControls", "VideoMakerPipControlsFragment.changePipCameraViewVisibility(): isVisible - " + isVisible
                 + ", mVideoCameraView - " + (mVideoCameraView != null));
 
-        // Hiding drops the reference and empties the layout, so showing again always builds a new
-        // VideoCameraView; showing while a view exists only makes the layout visible. The record
-        // button follows the camera's visibility.
+        // Hiding cancels any pending attach, hides the loading label, drops the reference and
+        // empties the layout, so showing again always builds a new VideoCameraView; showing while a
+        // view exists only makes the layout visible. The record button follows the camera's
+        // visibility.
         if (mPipCameraLayout == null)
             return;
 
@@ -378,6 +398,7 @@
 
         if (!isVisible) {
             //clear view
+            cancelPendingCameraAttach();
             mVideoCameraView = null;
             mPipCameraLayout.removeAllViews();
 
@@ -582,35 +603,61 @@
     public void initVideoCameraView() {
         Log.d("PipControls", "VideoMakerPipControlsFragment.initVideoCameraView(): ");
 
+        // A newer camera view supersedes any attach still waiting for an older one, so at most one
+        // attach is pending and the layout is rebuilt once per camera view.
+        cancelPendingCameraAttach();
+
         mVideoCameraView = new VideoCameraView(getActivity(), true, false, true);
         mVideoCameraView.setZOrderMediaOverlay(true);
 
-        // Without the preview layout bound, the camera view is created but never attached, and the
-        // loading label stays as it was.
-        if (mPipPreviewLayout != null) {
+        // Without the preview and camera layouts bound, the camera view is created but never
+        // attached, and the loading label stays as it was.
+        if (mPipPreviewLayout != null && mPipCameraLayout != null) {
             if (mTvCameraLoading != null) {
                 mTvCameraLoading.setVisibility(View.VISIBLE);
             }
 
-            // After 500 ms the layout is emptied and the current camera view added, then the
-            // loading label is hidden. The fields are checked again because an unbind, a hide or
-            // onStop during the delay may have cleared them; if the camera view was cleared, the
-            // layout is just left empty.
-            mPipCameraLayout.postDelayed(new Runnable() {
+            // After CAMERA_ATTACH_DELAY_MS the layout is emptied and this camera view added, then
+            // the loading label is hidden. Hiding the camera, onStop, onDestroy or a newer
+            // initVideoCameraView call cancel the attach before it runs; the fields are still
+            // checked so a run never touches an unbound layout or attaches a replaced view.
+            final VideoCameraView cameraView = mVideoCameraView;
+            mPendingCameraAttach = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingCameraAttach == this)
+                        mPendingCameraAttach = null;
+
                     if (mPipCameraLayout == null)
                         return;
                     mPipCameraLayout.removeAllViews();
-                    if (mVideoCameraView!=null)
-                        mPipCameraLayout.addView(mVideoCameraView);
+                    if (mVideoCameraView == cameraView)
+                        mPipCameraLayout.addView(cameraView);
 
                     if (mTvCameraLoading != null) {
                         mTvCameraLoading.setVisibility(View.GONE);
                     }
                 }
-            }, 500);
-
+            };
+            mPipCameraLayout.postDelayed(mPendingCameraAttach, CAMERA_ATTACH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the camera attach scheduled by initVideoCameraView, if one is still waiting, and
+     * hides the loading label that the attach would have hidden. Does nothing when no attach is
+     * pending.
+     */
+    private void cancelPendingCameraAttach() {
+        if (mPendingCameraAttach == null)
+            return;
+
+        if (mPipCameraLayout != null)
+            mPipCameraLayout.removeCallbacks(mPendingCameraAttach);
+        mPendingCameraAttach = null;
+
+        if (mTvCameraLoading != null) {
+            mTvCameraLoading.setVisibility(View.GONE);
         }
     }
 }
